The file repository manager spells out the same steps in several places. The absolute repository path is concatenated by hand in four methods. The two `getFileFor` overloads repeat the same lookup. The two `deleteFileFromRepo` overloads share an identical delete-if-plain-file block. The two methods that create temp files inside the repository repeat the same make-directory and create-temp-file code.

Each copy has to be kept in step by hand, and a future change to path layout or error handling could easily reach only some of them. I want one place per concern, with exactly the same results for every caller.

The class maps a stored dir part, such as 001/001, plus a file name to disk paths under the application's document root. Right now that mapping is written out as raw concatenation again and again. The two-argument `fullPathFor` returns `docRootDir + filesDir + dirPart + "/" + fileName`. The one-argument form returns `docRootDir + filesDir + dirPart`. The three-argument form has two branches that each repeat the prefix. `saveFileInRepo` builds `savePath` the same way inside its retry loop. Four spellings of one rule is the main awkwardness here.

The lookup and delete code has the same problem. `getFileFor(dirPart, fileName)` and `getFileFor(numDirPart, lastDirName, fileName)` run the same null test, build a `File` and return it only if it exists. The only difference is whether an extra directory level is involved. Both `deleteFileFromRepo` overloads end in the same block: if the path is a plain file, delete it and return the outcome, otherwise return false. `createXpTempFileInNumDir` and `createXpTempFileInSameDirAs` each have the same tail: mkdirs when the directory is missing, then `File.createTempFile(tempFilePrefix, null, dir)` with the `IOException` swallowed and null returned.

My plan is a few small package-private helpers that match these concerns. `repoPathFor(relPath)` prefixes a relative path with `docRootDir + filesDir` and does no null check. `relPathFor(dirPart, lastDirName, fileName)` joins the relative pieces and inserts the extra level only when `lastDirName` is non-null. `ensureDirExists(dir)` wraps the exists/mkdirs pair. `deleteIfFile(f)` holds the shared delete block. `createXpTempFileIn(dir)` holds the shared temp-file tail and calls `ensureDirExists` first. The public methods then become one- or two-line delegations. The two-argument `getFileFor` simply forwards to the three-argument one with a null `lastDirName`.

One shortcut looks tempting but I am rejecting it. The code seems to invite writing the two-argument `fullPathFor` as `fullPathFor(dirPart) + "/" + fileName`. That changes results. The one-argument form returns null for a null dir part, so the combined expression would give the string "null/x.jpg". Today the two-argument form has no null check at all and gives the document root, then "/App.images/", then "null/x.jpg". That is odd, but it is current behaviour and a caller might depend on it. So the unchecked `repoPathFor` sits underneath both public forms, and each public form keeps exactly the null handling it has now.

Here is a concrete example. Suppose the document root is /srv/doc and the application is App, so `filesDir` is /App.images/. Today `getFileFor("001/001", "missing.jpg")` checks both arguments, builds /srv/doc/App.images/001/001/missing.jpg, finds nothing and returns null. After the change it forwards to the three-argument overload with a null last directory. `relPathFor` yields 001/001/missing.jpg, `repoPathFor` prefixes it, and the result is the same path and the same null.

A second example covers the extra level. `fullPathFor("007/042", "thumbs", "photo.jpg")` currently returns /srv/doc/App.images/007/042/thumbs/photo.jpg. With the new lines, `relPathFor` produces 007/042/thumbs/photo.jpg and the prefix is added once. Its null guard on `numDirPart` and `fileName` stays in place, so a null in either argument still returns null without touching the helpers.

For deletion, the single-string overload passes `fullPathFor(numDirAndFilePart)` straight into `new File(...)`. With a null argument that path is null, and the constructor throws a `NullPointerException`. I keep that exactly by wrapping the same expression and handing the `File` to `deleteIfFile`. The two-argument overload keeps its early false for null arguments. A call such as `deleteFileFromRepo("001/001")` on an existing directory still returns false, because `isFile()` is false for directories.

For temp files, `createXpTempFileInNumDir` still resolves a null dir part to a fresh random numbered directory through `newNumDirPart()`, or else uses the given one via `fullPathFor`. It then hands `new File(path)` to the shared helper. `createXpTempFileInSameDirAs` still returns early for a null argument and still chooses the file itself when it is a directory, or its parent otherwise, before delegating. So `createXpTempFileInNumDir("006/007")` still creates its file in /srv/doc/App.images/006/007, making that directory if needed. `createXpTempFileInSameDirAs` still lands next to the given file.

In `saveFileInRepo`, `savePath` becomes `fullPathFor(numPathPart)`. `numPathPart` always comes from `newNumDirPart()`, so it is never null and the one-argument null check never triggers. The result is identical to the hand-built string. The retry loop is otherwise unchanged: it draws a directory, makes it if needed through `ensureDirExists`, builds `destFile` with `File.separator` and repeats while the file exists. Random numbers are drawn in the same order, which matters because the test class replaces `generator` with a deterministic sequence and expects particular directories.

I am deliberately leaving the `fullWebServerPathFor` pair alone. They use only `filesDir`, and their null contracts differ from the disk-path forms. `swapNamesAndDeleteOld`, `saveNewFileWithName` and `deleteAllDirContent` also stay as they are: they work on arbitrary `File` objects and do not share the repository-path logic. The field comment saying that paths are built as `docRootDir + filesDir + dirPart` remains true, because that concatenation now lives in one helper. The comment on the three-argument `fullPathFor` describing it as the two-argument form plus an optional level also still holds.

The helpers are package-private rather than private. That matches the existing package-level members such as `newNumDirPart` and `fixStrLen03`, and lets the test class in the same package reach them if it ever needs to. No public signature changes. `XPRecordFileManager` keeps using `fullWebServerPathFor`, `fullPathFor(String)` and `deleteAllDirContent` as before. `RelPathAndFile`, the constants and the singleton life cycle are untouched.

Tests should pin down that the refactor preserves results. Both `getFileFor` overloads should agree for a null `lastDirName`. The two-argument `fullPathFor` with a null dir part should still produce the string containing "null". `deleteFileFromRepo` on a directory should still return false. Temp files should land in the expected numbered directory and be created when it is missing. `saveFileInRepo` with the deterministic generator should still skip to a new directory when a same-named file already exists.

@@ -117,8 +117,31 @@
 		fixStrLen03( generator.nextInt( numOfChildDirPlusOne));
 	}
 
+	/**
+	 * Prefixes a path relative to the repository folder; no null check, callers test first.
+	 */
+	String repoPathFor(String relPath) {
+		return docRootDir + filesDir + relPath;
+	}
+
+	/**
+	 * Relative path of a file, with an optional extra directory level before the name.
+	 */
+	String relPathFor(String dirPart, String lastDirName, String fileName) {
+		if ( lastDirName == null)
+			return dirPart + "/" + fileName;
+		else
+			return dirPart + "/" + lastDirName + "/" + fileName;
+	}
+
+	void ensureDirExists(File dir) {
+		if ( ! dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
 	public String fullPathFor(String dirPart, String fileName) {
-		return docRootDir + filesDir + dirPart + "/" + fileName;
+		return repoPathFor( relPathFor(dirPart, null, fileName) );
 	}
 
 	public String fullWebServerPathFor(String dirPart, String fileName) {
@@ -132,7 +155,7 @@
 		if ( dirPart == null)
 			return null;
 		else 
-			return docRootDir + filesDir + dirPart;
+			return repoPathFor(dirPart);
 	}
 
 	public String fullWebServerPathFor(String dirPart) {
@@ -143,15 +166,7 @@
 	}
 
 	public File getFileFor(String dirPart, String fileName) {
-		if ( (dirPart == null) || (fileName == null) )
-			return null;
-		else {
-			File f = new File (fullPathFor(dirPart, fileName) );
-			if (f.exists() )
-				return f;
-			else
-				return null;
-		}
+		return getFileFor(dirPart, null, fileName);
 	}
 
 	//Home made struct taking two elements!
@@ -190,13 +205,11 @@
 		do {
 			//Look if the file is there
 			numPathPart = newNumDirPart();
-			savePath = docRootDir + filesDir + numPathPart; 
+			savePath = fullPathFor(numPathPart);
 			destDir = new File (savePath);
 
 			//Create the new directory only if needed
-			if ( ! destDir.exists()) {
-				destDir.mkdirs();
-			}
+			ensureDirExists(destDir);
 
 			// Now create destination file
 			destFile = new File( savePath + File.separator + nameToGiveToSavedFile);
@@ -214,18 +227,18 @@
 		if ((numPathPart == null) || (fileName == null) )
 			return false;
 
-		File f = new File (fullPathFor(numPathPart, fileName) );
-
-		if (f.isFile()) {
-			return f.delete();
-		} else {
-			return false;
-		}
+		return deleteIfFile( new File (fullPathFor(numPathPart, fileName) ) );
 	}
 
 	public boolean deleteFileFromRepo(String numDirAndFilePart) {
 
-		File f = new File (fullPathFor(numDirAndFilePart) );
+		return deleteIfFile( new File (fullPathFor(numDirAndFilePart) ) );
+	}
+
+	/**
+	 * Deletes the path only when it is a plain file; directories and missing paths give false.
+	 */
+	boolean deleteIfFile(File f) {
 		if (f.isFile()) {
 			return f.delete();
 		} else {
@@ -306,10 +319,14 @@
 		else
 			path = fullPathFor( numDirPart);
 
-		File dir = new File (path);
-		if ( ! dir.exists()) {
-			dir.mkdirs();
-		}
+		return createXpTempFileIn( new File (path) );
+	}
+
+	/**
+	 * Creates the directory if missing and makes a temp file in it; null when that fails.
+	 */
+	File createXpTempFileIn(File dir) {
+		ensureDirExists(dir);
 
 		File retVal = null;
 		try {
@@ -332,18 +349,7 @@
 			dir = new File (file.getParent() );
 		}
 
-		if ( ! dir.exists()) {
-			dir.mkdirs();
-		}
-
-		File retVal = null;
-		try {
-			retVal = File.createTempFile(tempFilePrefix, null, dir);
-		} catch (IOException e) {
-		}
-
-		return retVal;
-
+		return createXpTempFileIn(dir);
 	}
 
 
@@ -424,10 +430,7 @@
 		if ( (numDirPart == null) || (fileName == null) )
 			return null;
 
-		if ( lastDirName == null)
-			return docRootDir + filesDir + numDirPart + "/" + fileName;
-		else 
-			return docRootDir + filesDir + numDirPart + "/" + lastDirName + "/" + fileName;		
+		return repoPathFor( relPathFor(numDirPart, lastDirName, fileName) );
 	}
 
 	public File getFileFor(String numDirPart, String lastDirName, String fileName) {
